Tapping a saved phrase always closes the phrase sheet, so a user who wants to send several phrases in a row has to reopen it for each one. Let the code that opens the sheet choose to keep it open after a phrase is sent. In that mode, an accidental double tap on one row must not send the phrase twice. Sheets opened as they are today must behave exactly as before.

The click listener's `onItemClick` does two things unconditionally: it passes `mDataList[position]` to `onSend`, then calls `dismiss()` on the dialog. Nothing in the constructor parameters lets the opener influence the second step. Sending a greeting and then a follow-up question therefore takes two full openings of the sheet. The need is for a choice at construction time, because whether several phrases make sense depends on the screen that opens the sheet, not on the phrase that is tapped.

I make that choice a constructor parameter, `keepOpenAfterSend`, placed after `style` and defaulting to false. `ImChatFragment` builds the dialog with positional arguments, so a defaulted parameter at the end leaves that call compiling and closing the sheet as it does now. The alternative is to have `onSend` return a Boolean that says whether to close, but that changes the type of a public property and would force the lambda in that fragment to change too. A Java caller would not benefit from the Kotlin default, so it is worth checking that none constructs this dialog.

Keeping the sheet open creates a problem that dismissal mostly hides today. With the sheet still there, a quick second tap on the same row reaches `onItemClick` again and would send the phrase twice. I therefore ignore a tap when it lands on the row that was sent last and comes less than 500 ms after that send. Limiting the check to the same row matters, because two quick taps on different rows are most likely deliberate, and sending several phrases is the purpose of this mode. The check runs only when `keepOpenAfterSend` is true, so the default path gains no new condition for dropping a tap. I take the time from `System.nanoTime()`, because the wall clock can jump when the device time is adjusted.

Take a tap on row 2 at 0 ms, another on row 2 at 200 ms and one on row 3 at 300 ms. Under the present lines, the first tap sends `mDataList[2]` and closes the sheet, so reaching row 3 means opening it again. With the option on, the first tap sends `mDataList[2]`, the second is dropped, and the third sends `mDataList[3]` while the sheet stays open. A further tap on row 3 at 900 ms is 600 ms after the last send, so it counts as intentional and sends `mDataList[3]` again. An ignored tap does not restart the window, so steady tapping on one row is slowed rather than blocked for good.

The comment at the top of the file says that a tap closes the sheet, and the one beside `onSend.invoke` says the same, so both need to mention the exception. Tests should pin down that the default sends once and dismisses, that the option sends without dismissing, that a fast repeat on one row sends once, and that fast taps on two different rows send both phrases.

@@ -1,6 +1,7 @@
 /*
  * A bottom sheet that lists saved chat phrases (`ChatText`) and lets the user pick one. Tapping a
- * phrase hands it to `onSend` and closes the sheet. The settings row calls `gotoSetting` and then
+ * phrase hands it to `onSend` and closes the sheet, unless `keepOpenAfterSend` is set, in which
+ * case the sheet stays open for another phrase. The settings row calls `gotoSetting` and then
  * closes the sheet, and the close button only closes it. `onCreate` must set the layout before
  * `initValues` and `initClick` run, because both look up views by id.
  */
@@ -33,7 +34,12 @@
     var mDataList: MutableList<ChatText>,
     val onSend: (ChatText) -> Unit,
     private val gotoSetting: () -> Unit,
-    style: Int
+    style: Int,
+    /**
+     * When true, tapping a phrase sends it and leaves the sheet open, so that several phrases can
+     * be sent in a row.
+     */
+    private val keepOpenAfterSend: Boolean = false
 ) : BottomSheetDialog(context, style) {
 
     private lateinit var adapter: CommonMsgAdapter
@@ -113,10 +119,34 @@
         findViewById<RecyclerView>(R.id.rv_common)?.itemAnimator = DefaultItemAnimator()
         findViewById<RecyclerView>(R.id.rv_common)!!.layoutManager = LinearLayoutManager(context)
         adapter.setClickListener(object : CommonMsgAdapter.ItemClickListener {
+            private val repeatTapWindowMs = 500L
+            private var lastPosition = RecyclerView.NO_POSITION
+            private var lastSendMs = 0L
+
             override fun onItemClick(position: Int) {
-                // For example, tapping row 2 sends `mDataList[2]` and then closes the sheet.
+                if (keepOpenAfterSend && isRepeatTap(position)) {
+                    return
+                }
+                // For example, tapping row 2 sends `mDataList[2]` and then closes the sheet,
+                // unless `keepOpenAfterSend` leaves it open for the next phrase.
                 onSend.invoke(mDataList[position])
-                this@CommonMsgDialog.dismiss()
+                if (!keepOpenAfterSend) {
+                    this@CommonMsgDialog.dismiss()
+                }
+            }
+
+            /**
+             * An open sheet still receives the second half of a double tap. Only the row that was
+             * sent last is held back, so quick taps on different rows all go through.
+             */
+            private fun isRepeatTap(position: Int): Boolean {
+                val now = System.nanoTime() / 1_000_000
+                if (position == lastPosition && now - lastSendMs < repeatTapWindowMs) {
+                    return true
+                }
+                lastPosition = position
+                lastSendMs = now
+                return false
             }
         })
 
